Both analytics channel tests send a call without the required argument and check only the error text the channel returns. Neither test checks that the rejected call left nothing behind in the SDK. The Mixpanel test decodes the posted batch but only looks for the good event in it. The Facebook test reads whatever the SDK logged first under its tag. A channel that reports an error but still tracks or logs an event, with a null name, would pass both tests.

The tests should show that exactly one event reaches each SDK. The Facebook case should also cover more than one parameter.

In the Mixpanel test, the track method is called twice: once with a full event and once with an empty map. The reply text is asserted after each call. The activity is then destroyed to flush the queue, and the single captured post is decoded. The decoded batch is only checked with `contains` for the event name and the amount. The comment above the second call says it "fails before reaching Mixpanel and only the first call tracks an event", but nothing enforces that second half. A batch holding both `loan_applied` and a second event with a null name would satisfy every assertion.

The Facebook test has the same gap, plus one more. It takes `ShadowLog.getLogsForTag("FacebookSDK.AppEvents").get(0).msg` as the created event, so it trusts the first message under that tag to be the one it wants. After the failing `log_event` call, it asserts only the error string. Nothing is read from the log afterwards, so a second "Created app event" line would go unnoticed.

For Mixpanel, I want to assert the number of events in the decoded batch rather than searching for a specific bad event. I don't know what a wrongly tracked event would look like, but I do know a correct batch has exactly one object with an `"event":` key. Mixpanel's instance is obtained with automatic events turned off, so nothing else should be in that batch. A small helper that counts non-overlapping occurrences of a needle is enough. I'll assert that the count equals 1, with the decoded JSON as the failure message so a failure shows what was posted.

For Facebook, I'll add a helper that filters the messages under the tag down to those starting with "Created app event '", keeping log order. The test then asserts one such message after the good call and checks that message. It asserts the count again after the rejected call. This also removes the reliance on `get(0)`: any other message the SDK might log under the same tag in debug mode can no longer be mistaken for the created event.

I considered polling the HTTP server again after the first post to prove no second request arrives. The SDK may legitimately send other requests, and waiting for silence only makes the test slow. Counting events inside the one batch is direct and deterministic. Checking the total size of the log list has a similar problem: it depends on how chatty the SDK is. Filtering by the created-event prefix depends only on the message the existing assertion already relies on.

To sharpen the parameter check, the Facebook call gets a second parameter, a string `bank` with value `BCA`, next to `tenor` 3. The existing comment says every parameter is stored with putString. So the created event should show `"tenor":"3"` and `"bank":"BCA"`, and the test asserts both. I'll extend that comment to name both values.

Here is an example. Suppose the channel wrongly tracked the empty call as an event named null. Today the decoded batch would contain `"event":"loan_applied"` and `"amount":500000` and the test would pass. With the new assertion, the count of `"event":` is 2, so `assertEquals(events, 1, ...)` fails. Similarly, if the Facebook channel created an event before rejecting the empty map, the filtered list would have two entries after that call. Today the test passes because only `get(0)` is read; with the change it fails with both messages printed. For the correct channel, the counts are 1 and 1 and 1, and both tests pass as before.

The change needs imports for `List` and `Collectors`, plus the two private static helpers at the end of the class. The Mixpanel comment stays true and becomes enforced. The reply strings, the server setup and the decoding order are untouched, and no existing check is loosened.

@@ -28,10 +28,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsChannelsTest {
@@ -70,6 +72,8 @@
             // order.
             String events = new String(Base64.getDecoder().decode(URLDecoder.decode(request[1], "UTF-8")), StandardCharsets.UTF_8);
             assertTrue(events, events.contains("\"event\":\"loan_applied\"") && events.contains("\"amount\":500000"));
+            // The rejected call must not have queued anything, so the batch holds a single event.
+            assertEquals(events, 1, occurrences(events, "\"event\":"));
         } finally {
             server.stop(0);
         }
@@ -81,10 +85,37 @@
         // FacebookSDK.AppEvents tag, where ShadowLog captures it.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        assertEquals("[null]", dart.call("com.neu.apps/facebook-analytics", "log_event", Map.of("name", "loan_applied", "parameters", Map.of("tenor", 3))).toString());
-        String created = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").get(0).msg;
-        // The tenor 3 appears as "3" because the channel stores every parameter with putString.
-        assertTrue(created, created.startsWith("Created app event '{\"_eventName\":\"loan_applied\"") && created.contains("\"tenor\":\"3\""));
+        assertEquals("[null]", dart.call("com.neu.apps/facebook-analytics", "log_event", Map.of("name", "loan_applied", "parameters", Map.of("tenor", 3, "bank", "BCA"))).toString());
+        List<String> createdEvents = createdAppEvents();
+        assertEquals(createdEvents.toString(), 1, createdEvents.size());
+        String created = createdEvents.get(0);
+        // The tenor 3 appears as "3" and the bank as "BCA" because the channel stores every
+        // parameter with putString.
+        assertTrue(created, created.startsWith("Created app event '{\"_eventName\":\"loan_applied\"") && created.contains("\"tenor\":\"3\"") && created.contains("\"bank\":\"BCA\""));
         assertEquals("[error MISSING_ARGUMENT: Name must exist]", dart.call("com.neu.apps/facebook-analytics", "log_event", Map.of()).toString());
+        // The rejected call must not create an event, so the log still holds only the first one.
+        createdEvents = createdAppEvents();
+        assertEquals(createdEvents.toString(), 1, createdEvents.size());
+    }
+
+    /**
+     * Returns the messages the Facebook SDK logged for each app event it created, in log order.
+     */
+    private static List<String> createdAppEvents() {
+        return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Created app event '"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
